The graphic view of navigator items fails silently. If no navigator tree can be reached, if an item is not in that tree, or if its state has no threshold, the nodes come out plain and the trace says nothing. The same goes for a background setting that is not of the form kind:name, and for an item whose place cannot be read back when the state is saved. The error trace should name the item or setting and the reason, including the resource path for a missing background. Regular redraws must not repeat unchanged complaints, and what is drawn must stay the same.

This view depends on several lookups that may each come back empty, and nearly all of them treat that as an ordinary result. The person looking at the screen sees a node without colours or a view without a background, and the trace offers no hint which lookup gave up. I want each of these dead ends to leave one readable line, without altering what is drawn.

The largest gap is the source of states and links. `updateComponentFromInternalModel` takes the model it is given if that is a `PBasedGraph`, and otherwise asks `getNavigatorGraph`. That method walks from workspace to navigator to context to model and yields null as soon as one is missing, or when the last is not a graph. All those cases collapse into the same null, and the null goes straight into the `ItemModel` with no comment.

The second gap is per item. In `getObjectProperty` the node is looked up in the source, its "-4275" value is read, and a `Threshold` is obtained only when that value is an `Integer`. A missing node, a value of another type and a number with no threshold all give a null `t`, so no colour comes from it. Suppose an item's node carries the string "3" where the `Integer` 3 is expected: today the background property finds no threshold and nothing is said. With the new code the result is the same, but the trace names the item, the value 3 and `java.lang.String`, which is exactly the clue needed.

The obvious spot for a message would be `getObjectProperty` itself, since that is where the colour is lost. I decide against it. The rendering engine probably asks for background and foreground separately and may ask again whenever it likes, so one bad item would produce an unpredictable number of lines. A single pass over the items, made when the model is built, gives one line per item.

That pass must not develop its own idea of what counts as a usable state. So I pull the two lookups out into `getSourceNode` and `getThreshold` inside `ItemModel` and let both the drawing and the check use them. If someone later accepts another type of state, the check follows automatically. The expressions are the same as before, so the colours are unchanged.

I do not report a node whose "-4275" is simply absent. A grouping node in a navigator probably has no state of its own, and a complaint about each would bury the useful lines. Only a missing node, or a value that is present but leads to no threshold, counts as a problem. Links are skipped in the pass, because they are `ItemLink` objects and have no state.

When there is no source at all, complaining about every item would be wrong as well: the cause is one and the same. In that case I print a single line with the number of items and the reason. The reason comes from a small helper, `describeNavigatorGap`, which takes the same steps as `getNavigatorGraph` and says where they end. It repeats a few getter calls, but only with error tracing on, with no source and with at least one item to draw. An empty view therefore stays quiet, which matters because a view is probably refreshed before anything is dropped on it.

Redraws are the next concern. `updateComponentFromInternalModel` is public; the link dialogs call it with the adapter's own model after a change, and model updates likely arrive regularly too. A lasting problem would then be printed on each refresh. I keep the problems of the last drawing in a field and print only when the new list differs. `Vector` compares element by element, so two lists with the same texts in the same order are equal.

If the list does differ, I print all of it, not only the new entries. Someone reading the trace then has the full picture of that drawing in one place. When error tracing is off, no problems are collected and the remembered list becomes empty, so switching tracing on later shows everything that is wrong at the next redraw, even if it was printed once before.

As an example, take an item with text Rome, type City and id 7 that is on the view while the graph passed in does not contain it. Today `updateComponentFromInternalModel` sets the model and exits silently. Afterwards the first call prints "Rome (City 7) is not in the source graph, it is drawn without a state", and a second call with the same graph prints nothing. If the graph then gains Rome, the list becomes empty, and a later loss is printed again.

The background has a partial message already. For "-5115:europe.ivl" with no such resource, the trace says "No background -5115:europe.ivl", which leaves open where the search took place. Since any kind other than "-5115" is looked up under `IMAGE_PATH`, a mistyped kind is hard to spot from that. The new line keeps that beginning and adds the full path that was tried, so a map looked for among the images is plain to see.

A setting such as "europe.ivl" has no colon, so `colon` is -1 and the whole branch is skipped without a word; ":europe.ivl" gives 0 and ends the same way. Both now get a line saying the value is not of the form kind:name. A null or empty setting most likely just means that no background is wanted, so I leave it quiet. The URL returned is null in all these cases, as before.

The last silent spot is in `updateStateFromComponent`. An item without a graphic is skipped, so its "-3004" value stays as it was, or stays unset, and the saved view may later open with the item elsewhere. I add a line with the item and the value that is left in place. I do not remember earlier messages here, since saving the state is probably far rarer than redrawing and each occurrence affects what is stored.

All messages sit behind `fx.isTracing(classOf.Error)`, the guard the background lookup already uses, so with error tracing off the extra cost is one empty `Vector` and the check. A test should pin down that the view draws the same nodes, links and colours with tracing on and off, that an unchanged problem is printed once over two redraws, that an empty view prints nothing when no navigator is reachable, and that a node with no "-4275" value is not reported. The existing way of passing a navigator graph directly to the redraw has to keep working, and it does, because the choice of source is untouched.

@@ -67,6 +67,8 @@
 	private IlvGrapher grapher;
 	private IlvManagerView view;
 	private IlvSDMEngine engine;
+	/** The problems of the last drawing, printed again only when they change. */
+	private Vector drawProblems = new Vector();
 
 	static Unit unit = null;
 	static {
@@ -182,11 +184,14 @@
 		int colon = (background == null) ? -1 : background.indexOf(':');
 		if (colon > 0)
 		{
-			String path = background.substring(0, colon).equals("-5115") ? MAPS_PATH : IMAGE_PATH;
-			url = JR_Utility.getResource(path + "/" + background.substring(colon + 1));
+			String path = (background.substring(0, colon).equals("-5115") ? MAPS_PATH : IMAGE_PATH)
+				+ "/" + background.substring(colon + 1);
+			url = JR_Utility.getResource(path);
 			if ((url == null) && fx.isTracing(classOf.Error))
-				fx.print("No background " + background);
-		}
+				fx.print("No background " + background + ": there is no " + path);
+		}
+		else if ((background != null) && (background.length() > 0) && fx.isTracing(classOf.Error))
+			fx.print("No background " + background + ": it is not of the form kind:name");
 		return (URL)fx.exitFunction(url);
 	}
 
@@ -200,13 +205,32 @@
 
 	/**
 		Draws the items again. Their state and links come from model when it
-		is a graph holding them, else from the navigator tree.
+		is a graph holding them, else from the navigator tree. The error
+		trace tells which items are drawn without their state, and why; the
+		same problems are not printed again by the next drawing.
 	*/
 	public void updateComponentFromInternalModel(PBasedModel model)
 	{
 		Function fx = unit.entry(entryOf.Public, "updateComponentFromInternalModel(PBasedModel)");
 		PBasedGraph source = (model instanceof PBasedGraph) ? (PBasedGraph)model : getNavigatorGraph();
-		engine.setModel(new ItemModel(getItems(), source));
+		ItemModel items = new ItemModel(getItems(), source);
+		Vector problems = new Vector();
+		if (fx.isTracing(classOf.Error))
+		{
+			if (source != null)
+				items.addProblems(problems);
+			else if (items.getItemCount() > 0)
+				problems.addElement("No source graph for the states and links of " +
+					items.getItemCount() + " items: " + describeNavigatorGap());
+			if (!problems.equals(drawProblems))
+			{
+				for (int i = 0; i < problems.size(); i++)
+					fx.print((String)problems.elementAt(i));
+			}
+		}
+		// Empty while not tracing, so that all is printed once tracing starts.
+		drawProblems = problems;
+		engine.setModel(items);
 		fx.exit();
 	}
 
@@ -231,6 +255,31 @@
 		Context ctx = (nav == null) ? null : nav.getCurrentContext();
 		PBasedModel tree = (ctx == null) ? null : ctx.getModel();
 		return (tree instanceof PBasedGraph) ? (PBasedGraph)tree : null;
+	}
+
+	/** For the trace: where the way to the navigator tree ends when there is none. */
+	private String describeNavigatorGap()
+	{
+		Workspace ws = getWorkspace();
+		if (ws == null)
+			return "the view has no workspace";
+		Navigator nav = ws.getNavigator();
+		if (nav == null)
+			return "the workspace has no navigator";
+		Context ctx = nav.getCurrentContext();
+		if (ctx == null)
+			return "the navigator has no current context";
+		PBasedModel tree = ctx.getModel();
+		if (tree == null)
+			return "the context of the navigator has no model";
+		return "the model of the navigator is a " + tree.getClass().getName();
+	}
+
+	/** For the trace: the text, type and id of the item. */
+	private static String describeItem(PBased item)
+	{
+		return item.getProperty("-1022") + " (" + item.getProperty("-1021") +
+			" " + item.getProperty("-1020") + ")";
 	}
 
 	/**
@@ -269,6 +318,11 @@
 				IlvRect r = g.boundingBox(null);
 				item.putProperty("-3004", new Point((int)Math.round(r.getCenterX()),
 					(int)Math.round(r.getCenterY())));
+			}
+			else if (fx.isTracing(classOf.Error))
+			{
+				fx.print("No graphic for " + describeItem(item) +
+					", its place is left at " + item.getProperty("-3004"));
 			}
 			iter.advance();
 		}
@@ -440,6 +494,54 @@
 			return false;
 		}
 
+		/** The number of items, without the links. */
+		int getItemCount()
+		{
+			int count = 0;
+			for (int i = 0; i < objects.size(); i++)
+			{
+				if (!isLink(objects.elementAt(i)))
+					count++;
+			}
+			return count;
+		}
+
+		/**
+			Adds a text for each item that is not in the source graph, or
+			whose state there has no threshold. A node without any state is
+			no problem.
+		*/
+		void addProblems(Vector problems)
+		{
+			for (int i = 0; i < objects.size(); i++)
+			{
+				if (isLink(objects.elementAt(i)))
+					continue;
+				PBased item = (PBased)objects.elementAt(i);
+				PBased node = getSourceNode(item);
+				Object severity = (node == null) ? null : node.getProperty("-4275");
+				if (node == null)
+					problems.addElement(describeItem(item) +
+						" is not in the source graph, it is drawn without a state");
+				else if ((severity != null) && (getThreshold(severity) == null))
+					problems.addElement(describeItem(item) + " has the state " + severity +
+						" (" + severity.getClass().getName() +
+						") without a threshold, it is drawn without its colours");
+			}
+		}
+
+		/** The node of the item in the source graph, or null. */
+		private PBased getSourceNode(PBased item)
+		{
+			return (source == null) ? null : (PBased)source.getNode(item);
+		}
+
+		/** The threshold of the state of a node, or null when it has none. */
+		private Threshold getThreshold(Object severity)
+		{
+			return (severity instanceof Integer) ? ThresholdMap.getThreshold((Integer)severity) : null;
+		}
+
 		public Enumeration getObjects()
 		{
 			return objects.elements();
@@ -476,9 +578,8 @@
 				return Boolean.valueOf(pt != null);
 			if (property.equals("background") || property.equals("foreground"))
 			{
-				PBased node = (source == null) ? null : (PBased)source.getNode(item);
-				Object severity = (node == null) ? null : node.getProperty("-4275");
-				Threshold t = (severity instanceof Integer) ? ThresholdMap.getThreshold((Integer)severity) : null;
+				PBased node = getSourceNode(item);
+				Threshold t = (node == null) ? null : getThreshold(node.getProperty("-4275"));
 				if (t != null)
 					return property.equals("background") ? t.backgroundColor() : t.foregroundColor();
 			}
